On pad builds, every string fetched through StringManager.getText must exist twice: once under its plain name and once with a "_pad" suffix. If the pad copy is missing, the call fails with a not-found error that only reports resource ID 0, not the name that was asked for. That forces duplicate entries for strings that read the same on both variants, and it makes typos hard to trace.

On pads, the plain string should be used whenever no pad variant exists. Callers should be able to check whether a text exists, and to fill format arguments into it. When nothing matches, the error should name the key.

Today getText builds a resource name from the package name, ":string/" and the key, and adds "_pad" when isTv says the device is not a TV. It passes that name to getIdentifier and hands the result straight to getString. The comment above that code already admits the weak spot. getIdentifier returns 0 when no resource has that name, and getString(0) then throws Resources.NotFoundException. On a pad there is no second chance. If only the plain string exists, the call fails even though a perfectly usable text is there.

The cost shows up in the strings the launcher fetches this way. Keys like "search_toast_hint", "speed_suggest", "back_desktop" and "channel_switch_prompt_demand" go through getText. The search hint is requested from three separate views. Every one of those keys needs a "_pad" twin on pad builds, even when the wording is identical. Forgetting one only shows up at run time on a pad, as an exception whose message carries a resource ID of 0 and says nothing about which key was meant.

What I want is a lookup that prefers the variant and falls back to the base. On a pad it asks for key plus "_pad" first. If getIdentifier returns 0 for that, it asks for the plain key. On a TV it asks only for the plain key, exactly as now. I put this in one private helper, findTextId, which returns the identifier or 0. Every public entry point then goes through the same rule, and the TV and pad branches no longer repeat the getString and getIdentifier chain.

On top of that helper I add three things. The first is hasText, which reports whether findTextId finds anything, so a caller can choose another path instead of catching an exception. The second is a getText overload that takes format arguments and passes them to getString(int, Object...), which Resources already provides. Texts with placeholders can then follow the same pad and TV choice instead of being fetched some other way. The third is requireTextId, which both getText forms use. When findTextId returns 0 it throws Resources.NotFoundException with a message naming what was looked for. On a pad that is the "_pad" name and the plain name; on a TV it is the plain name alone. The exception type stays the same, so any code that catches it still works. Only the message becomes useful.

I consider putting the fallback inline in getText and catching NotFoundException around the first getString. I reject that. Using exceptions for an expected miss is clumsy, and it would not give hasText or the format overload the same rule for free. Checking the identifier for 0 is cheap and matches what the existing comment already describes.

The overload needs a moment's thought. Existing calls pass exactly a Context and a String. Java picks the fixed-arity getText(Context, String) before it considers variable-arity methods, so those calls keep resolving to the original signature and get the same string as before. A caller that passes extra arguments lands on the varargs form.

Two examples make the difference concrete. On a pad, suppose "search_toast_hint" exists but "search_toast_hint_pad" does not. Today getIdentifier returns 0 for the pad name and getString throws. With the fallback, the pad lookup returns 0, the plain lookup returns the real identifier, and the toast shows the base text. On a TV, "back_desktop" resolves directly today and will resolve the same way afterwards, because the pad branch is skipped. A key missing everywhere, say "no_such_key" on a TV, still throws Resources.NotFoundException. The message now reads "No string resource named no_such_key" instead of quoting ID 0. On a pad it reads "No string resource named no_such_key_pad or no_such_key".

The edge cases follow from the ordering. When both variants exist on a pad, the "_pad" one still wins, so current pad screens are unchanged. Lookups still go through isTv on every call, so how the device is classified stays where it is. The file header says a key gains "_pad" on pads, which is no longer the whole story, so I reword it to mention the fallback. I also move the getIdentifier comment into the helper, where that call now lives. The only new dependency is the Resources import for the helper's local variable and the exception.

A test should cover the pad branch with both variants present (expect the pad text), with only the base present (expect the base text), and with neither (expect Resources.NotFoundException naming both names). On a TV it should check that a "_pad" resource is ignored. It should also confirm that hasText agrees with whether getText succeeds, and that the format overload substitutes its arguments into the chosen variant.

@@ -1,15 +1,16 @@
 /*
  * Reads launcher variant settings from the application's manifest meta-data and picks string
  * resources to match. isTv caches the PAD_OR_TV value in a static field and treats anything other
- * than "pad" as TV. getText then looks up a string resource by name, adding "_pad" on pads, so key
- * "title" becomes "title_pad". The singleton reads THIRD_LAUNCHER once at construction, and only
- * the exact value "on" enables it.
+ * than "pad" as TV. getText then looks up a string resource by name, preferring "_pad" on pads, so
+ * key "title" becomes "title_pad", and falling back to "title" when no pad variant exists. The
+ * singleton reads THIRD_LAUNCHER once at construction, and only the exact value "on" enables it.
  */
 package com.renmetor.launcher.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,20 +50,15 @@
     }
     
     public static String getText(Context con, String key) {
-        String temp;
-        // getIdentifier returns 0 when no resource has that name, and getString(0) then throws
-        // Resources.NotFoundException.
-        if (isTv(con)) {
-            temp = con.getResources().getString(
-                    con.getResources().getIdentifier(
-                            con.getPackageName() + ":string/" + key, null, null));
-        } else {
-            temp = con.getResources().getString(
-                    con.getResources().getIdentifier(
-                            con.getPackageName() + ":string/" + key + "_pad",
-                            null, null));
-        }
-        return temp;
+        return con.getResources().getString(requireTextId(con, key));
+    }
+
+    public static String getText(Context con, String key, Object... formatArgs) {
+        return con.getResources().getString(requireTextId(con, key), formatArgs);
+    }
+
+    public static boolean hasText(Context con, String key) {
+        return findTextId(con, key) != 0;
     }
     
     private static String getValue(Context con, String key){
@@ -82,4 +78,28 @@
         }
         return null;
     }
+
+    private static int requireTextId(Context con, String key) {
+        int id = findTextId(con, key);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named "
+                    + (isTv(con) ? key : key + "_pad or " + key));
+        }
+        return id;
+    }
+
+    private static int findTextId(Context con, String key) {
+        // On pads the "_pad" variant wins; when it is missing the plain name is used, so strings
+        // that read the same on both variants need only one entry. getIdentifier returns 0 when
+        // no resource has that name.
+        Resources res = con.getResources();
+        String prefix = con.getPackageName() + ":string/";
+        if (!isTv(con)) {
+            int padId = res.getIdentifier(prefix + key + "_pad", null, null);
+            if (padId != 0) {
+                return padId;
+            }
+        }
+        return res.getIdentifier(prefix + key, null, null);
+    }
 }
